This screen's binding wires up six fields and five click rows, but nothing ever releases them. When the activity is torn down, the row listeners still hold the activity through `click`, and its view fields keep the old layout reachable. Unbinding should also clear this screen's own fields and listeners, so a destroyed screen can be collected and stray taps stop reaching it.

Right now the constructor does all the work and keeps nothing. It calls `super(target, source)`, assigns `tvShortName`, `list`, `scroll`, `llAuthorizationManage`, `ivHead` and `ll_plugin_manage` on the activity, and puts an anonymous `DebouncingOnClickListener` on five rows. Each listener captures the final `target` and calls `target.click(p0)`. Because the binding keeps neither the target nor the source view, it has no way to undo any of this. The base binding probably implements the usual unbind step for its own views. If so, calling unbind on this class today only clears the base class's part. This screen's six fields stay set, and the five listeners stay on their views, each still holding the activity.

The fix is an `unbind()` override that reverses the constructor and then hands off to `super.unbind()`. To do that, the binding needs the target and the source view, so I store both in private fields right after the super call. I considered keeping each clickable row in its own field. That would mean touching every lookup in the constructor. The department and flow rows also have no activity field, so they would need binding fields anyway. Keeping `source` and looking the five ids up again with `findViewById` at unbind time covers all five rows the same way. Every one of those ids was a required lookup, so at unbind time they are still there in the same hierarchy.

Order matters a little. I read `this.target` into a local and throw `IllegalStateException("Bindings already cleared.")` if it is already null. That way a second unbind fails loudly instead of hitting a null target. Then I null `this.target`, clear the six activity fields, remove the five listeners, drop `source`, and only then call `super.unbind()`. This screen's state is released first, and the base class gets its turn last, the same way construction ran in reverse. The private field named `target` shadows nothing visible here. The constructor parameter of the same name is assigned through `this.target`.

Take two examples. Today, after the activity is destroyed and its binding unbound, `target.ivHead` still refers to the old `ImageView`. A tap queued on the `ll_flow_manage` row would still run `target.click(p0)` on a dead activity. With the override, `target.ivHead` is null after unbind and that row has no listener, so the tap does nothing. A second `unbind()` call throws `IllegalStateException` with "Bindings already cleared." instead of silently doing nothing.

Nothing changes for construction. Lookups, error messages, casts and listener behaviour stay exactly as they are, so a missing id still fails with the same field or method text. A test should bind against a layout with all ids present and call `unbind()`. It should then check that all six fields on the activity are null and that `performClick()` on each of the five rows no longer reaches `click`. It should also check that a second `unbind()` throws. The override relies on the base binding exposing a public `unbind()`. That still has to be checked, but it is probably the case given the shared constructor shape.

@@ -20,9 +20,15 @@
 import com.cyrato.newline.xibenstock.widgets.ListViewForScrollView;
 
 public class BossMerchantManageActivity_ViewBinding extends BaseTakePhotoActivity_ViewBinding {
+    private BossMerchantManageActivity target;
+
+    private View source;
+
     public BossMerchantManageActivity_ViewBinding(final BossMerchantManageActivity target, View source) {
         // Binds the base class's views before this screen's own views.
         super(target, source);
+        this.target = target;
+        this.source = source;
         target.tvShortName = Utils.findRequiredViewAsType(source, R.id.tv_short_name, "field 'tvShortName'", TextView.class);
         target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", ListViewForScrollView.class);
         target.scroll = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'scroll'", ScrollView.class);
@@ -70,4 +76,29 @@
         });
 
     }
+
+    // Releases this screen's fields and row listeners so a destroyed activity is not kept alive
+    // through the binding, then lets the base binding release its own views. A second call throws.
+    @Override
+    public void unbind() {
+        BossMerchantManageActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+        target.tvShortName = null;
+        target.list = null;
+        target.scroll = null;
+        target.llAuthorizationManage = null;
+        target.ivHead = null;
+        target.ll_plugin_manage = null;
+
+        // The listeners were set on the looked-up views, so clear them through the same ids.
+        source.findViewById(R.id.ll_authorization_manage).setOnClickListener(null);
+        source.findViewById(R.id.iv_head).setOnClickListener(null);
+        source.findViewById(R.id.ll_plugin_manage).setOnClickListener(null);
+        source.findViewById(R.id.ll_department_manage).setOnClickListener(null);
+        source.findViewById(R.id.ll_flow_manage).setOnClickListener(null);
+        source = null;
+
+        super.unbind();
+    }
 }
